The tap handler in the home list is hard to read. It fetches the item's snippet four times in a row, and it picks the thumbnail with a nested conditional packed into the argument list. The response callback also asks for the body twice. The code should read each value once and state the thumbnail choice plainly, with the same extras passed to the player as today.

Two spots in this fragment repeat calls. In the response callback, `response.body()` is called once for the null check and again to get the items. In `getVideoData`, `homeItem.getSnippet()` is called once for the thumbnails and then three more times inside the `PlayingCurrent.start` call, for the title, the resource id and the publish time. The thumbnail url is chosen inside that same call by a two-level conditional: null when there is no thumbnails object, otherwise the medium url, otherwise the default url. That argument list is the hardest part of the fragment to check against its own comment. The comment has to explain the ternary because the ternary does not explain itself.

My plan is to read the snippet once into a local, probably of the imported `Snippet` type since `Snippet.Thumbnails` already comes from it. The thumbnail choice moves into a small private method that spells out the three cases as early returns. The call to `start` then reads as title, video id, thumbnail url and publish time. In the callback, the body goes into a local that is checked and then used. I considered keeping the ternary and only hoisting the snippet. But the nested conditional is the part that most needs a name, and a helper lets its comment sit next to the rule it describes. I also considered a general "first non-null thumbnail" loop. With only two candidates that would be heavier than the rule itself.

Behaviour must not move at all. The helper keeps the exact precedence. A null thumbnails object gives a null url. A present medium thumbnail wins. Otherwise the default thumbnail's url is read without a check, just as before, so a thumbnails object with neither size still fails the same way. Reading the body into a local before checking `isSuccessful` changes nothing, because it is a plain getter and the same two conditions still guard `addAll`. Everything in `getVideoData` is a getter, so the changed order in which values are fetched has no effect. The signature of `getVideoData` stays, since it implements `HomeToPlayCurrent` and the adapter calls it. The constructor used where the fragment is created is untouched. The comments move with the code. The thumbnail rule is now described on the helper, and the video-id remark stays beside the call.

Here are two examples. An item whose thumbnails hold a medium url "m" and a default url "d" passes "m" today through the second branch of the ternary. It also passes "m" after the change, through the second return. An item with no thumbnails object passes a null url today through the first branch, and the helper's first return gives null too. The title, video id and publish time come from the same snippet in both versions.

A test of the helper should cover three things: a null thumbnails object gives null, medium is preferred when present, and a missing medium falls back to the default. A test of the callback should check that an unsuccessful or empty response leaves the list untouched, and that a successful one appends the items and notifies the adapter.

@@ -70,8 +70,9 @@
             public void onResponse(Call<HomeVideosModel> call, Response<HomeVideosModel> response) {
                 // A failed status or empty body leaves the list empty, and the request goes out
                 // again only when a view is next made.
-                if (response.isSuccessful() && response.body() != null) {
-                    homeItems.addAll(response.body().getItems());
+                HomeVideosModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    homeItems.addAll(body.getItems());
                     homeVideosAdapter.notifyDataSetChanged();
                 }
             }
@@ -86,13 +87,22 @@
 
     @Override
     public void getVideoData(HomeItem homeItem) {
-        // the thumbnail that the row shows, if any
-        Snippet.Thumbnails thumbnails = homeItem.getSnippet().getThumbnails();
-        // Prefers the medium thumbnail and falls back to the default one; with no thumbnails
-        // object the url extra is null. The video id comes from the snippet's resourceId, as in
-        // any playlist item.
-        PlayingCurrent.start(getActivity(), homeItem.getSnippet().getTitle(), homeItem.getSnippet().getResourceId().getVideoId(),
-                thumbnails == null ? null : thumbnails.getMedium() != null ? thumbnails.getMedium().getUrl() : thumbnails.getDefault().getUrl(),
-                homeItem.getSnippet().getPublishedAt());
+        // Every extra comes from the snippet, so it is read once.
+        Snippet snippet = homeItem.getSnippet();
+        // The video id comes from the snippet's resourceId, as in any playlist item.
+        PlayingCurrent.start(getActivity(), snippet.getTitle(), snippet.getResourceId().getVideoId(),
+                thumbnailUrl(snippet.getThumbnails()), snippet.getPublishedAt());
+    }
+
+    // the thumbnail that the row shows, if any: prefers the medium thumbnail and falls back to
+    // the default one; with no thumbnails object the url is null
+    private String thumbnailUrl(Snippet.Thumbnails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        if (thumbnails.getMedium() != null) {
+            return thumbnails.getMedium().getUrl();
+        }
+        return thumbnails.getDefault().getUrl();
     }
 }
